Every tab switch on the main screen throws away the section being left and builds a fresh one for the section being opened. Scroll position, loaded lists and anything else a section holds are lost on a simple back-and-forth between tabs. A screen rotation also replaces the restored section with a new one. Each section should be created once, on its first selection, and then kept alive while the activity lives, so returning to a tab shows it as the user left it. After recreation the user should land back on the tab they were on.

Today the tab listener in onCreate handles every selection the same way. It builds a new ElibraryFragment, PodcastFragment, MyShelfFragment or NewsFragment and commits a replace into R.id.contentContainer. The comment above the listener says so outright: a section's state is not kept across tab switches. Replace removes the old fragment, so its view hierarchy and any data it loaded are destroyed. Going from the podcast tab to news and back gives the user a brand new PodcastFragment that has to load everything again.

Recreation makes this worse. The support FragmentManager restores whatever fragment sat in the container. But the same comment notes that BottomBar reports the current tab as soon as the listener is set, and onCreate sets it. So the listener fires right away and replaces the freshly restored fragment with a new instance. The restore is wasted and the section starts over after every rotation.

The fix I want keeps one fragment per section in the fragment manager, each under its own tag, and switches between them with hide and show instead of replace. Replace with a back stack would not help, because tab switches are not back navigation, and the double-Back exit logic in onBackPressed assumes Back leaves the activity. Keeping the fragment instances in fields of the activity would also be wrong. Those fields would be empty after recreation while the fragment manager still held the restored fragments, and the two would drift apart. Looking fragments up by tag works for both cases the same way: on a fresh start nothing is found, and after recreation the restored fragments are found. The fragment manager also persists each fragment's hidden flag, so restored sections come back hidden or shown as they were.

I am adding three small private helpers. sectionTagFor maps the tab id to its tag and returns null for an unknown id, which makes the selection a no-op, just as today none of the four if-branches match then. createSection builds the fragment for a tag. showSection does the transaction.

showSection hides every other section that is currently visible, shows the wanted one if it exists but is hidden, and adds it under its tag if it does not exist yet. I loop over all four tags instead of tracking only the previously shown one. That way a recreated activity cannot end up with two visible sections, even if the hidden flags came back in some unexpected combination.

The transaction is committed with commitNow, not commit. With a plain commit, a second selection that arrives before the first transaction has run would not find the just-added fragment by tag, and would add a duplicate. That can happen, for instance, when the bar reports its default tab on listener registration and then again once it restores its own selection. commitNow runs the transaction at once, so the next lookup sees it.

commitNow is allowed here because no back stack is involved. It is also safe in onCreate. Like the current commit, it would throw if called after state is saved, and the bar only reports selections while the activity is active.

For recreation I also want the bar itself to start on the right tab. Today onCreate calls setDefaultTabPosition with the intent's "Position" extra whenever extras are present. The intent survives rotation, so that extra is reapplied on every recreation. The bar then reports that tab first, even if the user had moved elsewhere. The bar probably restores its own selection afterwards, but the first report would still briefly show the wrong section.

So I save the bar's current position in onSaveInstanceState, using getCurrentTabPosition. On creation, a saved position takes precedence over the extra. On a fresh start there is no saved state and the existing rules apply unchanged. With no extras the bar keeps its own default tab. With extras but no "Position" key, getInt yields 0. For that, BottomBar becomes a field instead of a local, and onSaveInstanceState checks it for null in case the save happens before onCreate finished assigning it.

Two examples. A fresh start with the intent extra Position 1, as diageLogin's intent to LoginActivity carries, behaves as before: nothing is saved, so setDefaultTabPosition(1) runs and that tab's fragment is added under its tag. Now the user switches to the news tab, so the saved position differs from 1, and rotates. Today the bar is told position 1 again, the listener replaces the restored news fragment with a new fragment for tab 1, and the news content is gone. With the new lines the saved position wins, the restored news fragment is found by its tag and stays shown, and the other restored sections stay hidden.

A plain tab round trip changes too. Podcast, then news, then podcast today constructs three fragments and destroys two. With the new lines it constructs two and only toggles visibility on the third step.

One visible consequence: a section's own startup work now runs once per activity instead of once per selection. MyShelfFragment calls diageLogin on the activity to ask the user to log in. If it does that while it is being created, which is probably the case, the prompt now appears on the first visit to the shelf tab rather than on every visit. Accepting the prompt clears the task anyway, so this seems right. I am naming it in the task description as part of keeping sections alive.

diageLogin, onBackPressed and the update dialog are untouched, so the existing tests that call them keep working. The reselect listener stays a no-op, and its comment is still true. Hidden sections keep their views in memory. That is the usual trade for four top-level tabs and is acceptable here.

The class comment at the top describes swapping a fresh fragment on each selection, and the listener comment says state is lost. Both become false, so I rewrite them. The comment about extras gains a note about the saved position.

A test should pin down three things. Selecting a tab, another tab, and the first tab again leaves the same fragment instance under the first tab's tag, with exactly one section not hidden. Recreating the activity after switching away from the intent's "Position" tab keeps the bar and the visible section on the tab the user chose. A fresh start with and without extras still selects the same tabs as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's four main sections behind a bottom tab bar, swapping a fresh fragment into the
- * content container on each tab selection, with the starting tab taken from an optional "Position"
- * extra. On creation it also prepares the reader's storage folder, starts the notification service
+ * Hosts the app's four main sections behind a bottom tab bar. Each section's fragment is created
+ * on its first selection and afterwards only shown or hidden, so it keeps its state across tab
+ * switches and recreation. The starting tab is taken from an optional "Position" extra, or is the
+ * tab last shown when the activity is recreated. On creation it also prepares the reader's storage
+ * folder, starts the notification service
  * and runs a forced-update check that calls back into this activity to show a dialog. It also
  * requires a second Back press within two seconds to exit, and offers a login prompt dialog for
  * other code to call.
@@ -17,7 +19,11 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +50,21 @@
 public class MainActivity extends AppCompatActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "MainActivity.tabPosition";
+    /**
+     * Fragment manager tags, one per section, so a section created once can be found again
+     * instead of being rebuilt on every tab switch.
+     */
+    private static final String TAG_ELIBRARY = "section_elibrary";
+    private static final String TAG_PODCAST = "section_podcast";
+    private static final String TAG_SHELF = "section_shelf";
+    private static final String TAG_NEWS = "section_news";
+    private static final String[] SECTION_TAGS = {TAG_ELIBRARY, TAG_PODCAST, TAG_SHELF, TAG_NEWS};
+
+    private BottomBar bottomBar;
     /**
      * Set by the first Back press and cleared two seconds later; only a press made while it is
      * true closes the activity.
@@ -111,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBar != null) {
+            outState.putInt(STATE_TAB_POSITION, bottomBar.getCurrentTabPosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
@@ -120,35 +149,23 @@
 
         startService(new Intent(this, NotifyService.class));
 
-        BottomBar bottomBar;
-        // Extras are null when the activity starts without any, so the bar keeps its own default
-        // tab; with extras but no "Position" key, getInt yields 0, the first tab.
+        // After recreation the tab the user was on wins over the one the launching intent asked
+        // for. Otherwise extras are null when the activity starts without any, so the bar keeps
+        // its own default tab; with extras but no "Position" key, getInt yields 0, the first tab.
         Bundle bundle = getIntent().getExtras();
         bottomBar = findViewById(R.id.bottomBar);
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            bottomBar.setDefaultTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION));
+        } else if (bundle != null) {
             bottomBar.setDefaultTabPosition(bundle.getInt("Position"));
-
         }
         // BottomBar reports the current tab as soon as this listener is set, so the starting
-        // fragment is placed here, not elsewhere. Each selection builds a new fragment and
-        // replaces the old one, so a section's state is not kept across tab switches.
+        // fragment is placed here, not elsewhere. Each section's fragment is created on its first
+        // selection and afterwards only shown or hidden, so its state survives tab switches.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_elibrary) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.contentContainer, new ElibraryFragment())
-                            .commit();
-                }
-                if (tabId == R.id.tab_podcast) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new PodcastFragment()).commit();
-                }
-                if (tabId == R.id.tab_shelf) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new MyShelfFragment()).commit();
-                }
-                if (tabId == R.id.tab_news) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new NewsFragment()).commit();
-                }
+                showSection(tabId);
             }
         });
 
@@ -162,6 +179,67 @@
         // The activity is both the context and the listener, so an update result comes back to
         // onUpdateNeeded below.
         new ForceUpdateChecker(this, this).check();
+    }
+
+    /**
+     * Brings the section for tabId to the front. The fragment is looked up by its tag first, so
+     * one already created, or restored by the fragment manager after recreation, is reused; it is
+     * only built when none exists. Every other section is hidden rather than removed. The
+     * transaction runs at once so a following selection finds the fragment by its tag.
+     */
+    private void showSection(@IdRes int tabId) {
+        String sectionTag = sectionTagFor(tabId);
+        if (sectionTag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : SECTION_TAGS) {
+            if (otherTag.equals(sectionTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment section = manager.findFragmentByTag(sectionTag);
+        if (section == null) {
+            transaction.add(R.id.contentContainer, createSection(sectionTag), sectionTag);
+        } else if (section.isHidden()) {
+            transaction.show(section);
+        }
+        transaction.commitNow();
+    }
+
+    @Nullable
+    private String sectionTagFor(@IdRes int tabId) {
+        if (tabId == R.id.tab_elibrary) {
+            return TAG_ELIBRARY;
+        }
+        if (tabId == R.id.tab_podcast) {
+            return TAG_PODCAST;
+        }
+        if (tabId == R.id.tab_shelf) {
+            return TAG_SHELF;
+        }
+        if (tabId == R.id.tab_news) {
+            return TAG_NEWS;
+        }
+        return null;
+    }
+
+    private Fragment createSection(String sectionTag) {
+        if (TAG_PODCAST.equals(sectionTag)) {
+            return new PodcastFragment();
+        }
+        if (TAG_SHELF.equals(sectionTag)) {
+            return new MyShelfFragment();
+        }
+        if (TAG_NEWS.equals(sectionTag)) {
+            return new NewsFragment();
+        }
+        return new ElibraryFragment();
     }
 
     @Override
